The feed detail pager forgets everything when it is recreated. On rotation, or when the system reclaims it in the background, the teardown sends the list and the reload flag to the previous screen too early. The new instance then reloads the original list from the intent or the cache, drops the "something changed" mark and returns to the starting page. Edits can vanish or go unreported, and an emptied cache can break the restart. Edits and the current page should survive recreation, and the previous screen should be notified only once, when the user really leaves.

Today the activity has only one path into its state: onCreate binds the views, calls initIntent and builds the pager. initIntent reads the reload tag, the start position, the serialized list and, if a cache key is present, the cached list from HoneyApplication. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Whatever the user did on the pages lives only in fields. Those are feedViewModelList, which feedViewModelChanged modifies in place, and isRefreshFeedList, which that same callback sets.

onDestroy makes this worse. It treats every destruction as the end of the screen. If isRefreshFeedList is true, it posts the list and then true on the EventBus under strReloadTag. If feedListCacheKey is non-zero, it writes the list back to the cache. It never asks whether the activity is finishing. A rotation therefore tells the previous screen to reload while the detail screen is still in front of the user. The new instance then starts again with isRefreshFeedList false.

Take an intent with cache key 42 and position 3. The user edits the item on page 3, so feedViewModelChanged(3, m) sets the entry and the flag. Then they rotate. Under the present lines, onDestroy posts the list and true, and writes the list to key 42. The new instance reads key 42 again and starts at position 3 with the flag false. If the user now edits nothing more and presses back, nothing is posted. The previous screen got its update at an odd time, not when the user left.

The serialized path is worse. Take an intent carrying only the list extra and position 0. The user edits page 0 and rotates. The new instance casts the intent extra again, and that extra is the unedited list. The page shows the old data, and unless the user edits again, the edit is never reported on exit. If the process itself is reclaimed, the cache in HoneyApplication is probably static and emptied. getFeedList would then likely return null, and the size log in initIntent would throw.

The fix follows the platform's lifecycle. In onSaveInstanceState I store everything the screen needs to carry on: the tag, the cache key, the changed mark, the page currently shown and the list itself. In onCreate I restore from the bundle when one is given and fall back to initIntent only on a fresh start. The restore path deliberately does not touch the cache. The saved list already holds the edits, and the cache may be gone.

I considered keeping initIntent as the single entry point and only patching the flag and position from the bundle afterwards. That would still re-read the cache, or the unedited extra, on every recreation, so the list shown would again be the wrong one. It would also keep the crash risk when the cache is empty. A separate restore method keeps the two sources from mixing. initIntent stays exactly as it is for the first launch, so callers that build the intent see no difference.

The list needs care when saving. The intent path already yields a Serializable list, since it comes out of getSerializableExtra. That cast also tells me FeedViewModel is almost certainly Serializable. What the cache hands back is a List of unknown implementation. So I put the list as is when it is Serializable, and otherwise copy it into an ArrayList of FeedViewModel, which is. A null list, from an intent with neither extra, is simply not stored, and the restore leaves the field null, as today.

For the page, I store vpFeedList.getCurrentItem() rather than the original showPosition. The recreated pager then opens where the user was, not where the caller pointed. The ViewPager probably restores its own position through its view state as well. Storing it explicitly costs nothing and does not depend on the adapter being set in time. initViewPager then uses showPosition unchanged, whichever path filled it.

onDestroy gets a guard at the top. When isFinishing() is false, the activity is only being recreated. It logs, calls super.onDestroy and returns, so nothing is posted and nothing is written to the cache. When it is finishing, through onFinish calling finish(), a back press or any other real exit, the existing posting and write-back run exactly as before, in the same order and under the same tag.

Skipping the cache write-back during recreation is safe. If the list came from the cache and was not copied, the cache entry is the very object being edited in place. If it was copied into the bundle, the restored instance holds the edited copy, and its final onDestroy writes that copy under the same key. The saved cache key makes that possible.

Some edge cases remain. If the system reclaims the activity in the background without killing the process, isFinishing() is false, so the state is saved and no premature notification goes out. That is exactly the behaviour wanted. If the process dies after onSaveInstanceState, onDestroy may never run at all. The bundle still brings the edits back, and they are reported on the eventual real exit. A cache key of 0 still means "no write-back", because the restore reads the key with 0 as default and the existing non-zero check stays.

Under the new lines, the first example plays out like this. The rotation posts nothing and writes nothing. The new instance restores key 42, the flag true, position 3 and the edited list. On back, onDestroy sees isFinishing() true, posts the list and true once, and writes the list to key 42. In the second example, the restored list contains the edit to page 0. The flag is true, and the single post on exit carries the edited list.

Everything else in the file has to stay consistent with this. I need imports for java.io.Serializable and java.util.ArrayList. The state keys are private constants next to the existing intent keys, so no public name changes. The public extra keys, KEY_RESPONSE_MODEL_LIST and REQUEST_CODE_MODEL_LIST all stay as they are. SearchResultActivity still compares against REQUEST_CODE_MODEL_LIST, and the search presenter still targets the class. The header comment currently says the list is posted "on destroy". It needs rewording, because posting now happens only on a finishing destroy and recreation goes through saved state.

A test should recreate the activity after a feedViewModelChanged call and check that no EventBus post happened during the recreation. It should check that the new instance shows the edited item on the same page. After finish, it should check that exactly one list post and one true post arrive under the tag, and that the cache holds the edited list for a non-zero key. A second case should start from a serialized list without a cache key and make the same checks. A third should clear the cache before restoring and show that the restore does not depend on it.

@@ -2,9 +2,13 @@
  * Shows feed details page by page in a ViewPager, opening at the position given in the intent. The
  * list arrives either serialized in the intent or, when a cache key is passed, from
  * HoneyApplication's cache; the cached list wins when both are present. Pages report edits through
- * feedViewModelChanged, which replaces the entry in place and marks the list as changed. On
- * destroy, a changed list is posted on the EventBus under the caller's tag, followed by a true
- * reload flag. The list is also written back to the cache when a non-zero key was received.
+ * feedViewModelChanged, which replaces the entry in place and marks the list as changed. When the
+ * activity is only being recreated (rotation, or the system reclaiming it in the background), the
+ * list, the changed mark, the current page, the tag and the cache key travel in the saved instance
+ * state and are read back from there instead of from the intent and the cache. Only when the
+ * activity really finishes is a changed list posted on the EventBus under the caller's tag,
+ * followed by a true reload flag, and the list written back to the cache when a non-zero key was
+ * received.
  */
 package com.cyrabex.honey.presentation.view.activity;
 
@@ -23,6 +27,8 @@
 import com.cyrabex.honey.presentation.view.viewmodel.FeedViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -40,6 +46,16 @@
     public final static String KEY_SHOW_POSITION = "show_position";
     public final static String KEY_EVENT_TAG = "event_reload_tag";
 
+    /**
+     * Keys for the saved instance state. They only live inside this activity's own Bundle, so they
+     * stay private and are never read by other screens.
+     */
+    private final static String STATE_FEED_VIEW_MODEL_LIST = "state_feed_view_model_list";
+    private final static String STATE_FEED_LIST_CACHE = "state_feed_list_cache_key";
+    private final static String STATE_SHOW_POSITION = "state_show_position";
+    private final static String STATE_EVENT_TAG = "state_event_reload_tag";
+    private final static String STATE_REFRESH_FEED_LIST = "state_refresh_feed_list";
+
     @InjectView(R.id.vp_feed_list)
     ViewPager vpFeedList;
 
@@ -68,10 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_detail_list);
-        // Views must be bound and initIntent must run before initViewPager, which needs
-        // vpFeedList, the list and showPosition.
+        // Views must be bound and initIntent or restoreState must run before initViewPager, which
+        // needs vpFeedList, the list and showPosition.
         ButterKnife.inject(this);
-        initIntent();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the system reclaimed the activity:
+            // the edited list and the changed mark come from the saved state, not the intent.
+            restoreState(savedInstanceState);
+        } else {
+            initIntent();
+        }
         initViewPager();
     }
 
@@ -89,10 +111,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TAG, strReloadTag);
+        outState.putLong(STATE_FEED_LIST_CACHE, feedListCacheKey);
+        outState.putBoolean(STATE_REFRESH_FEED_LIST, isRefreshFeedList);
+        // Remember the page the user is on, so the recreated pager opens there rather than at the
+        // position from the intent.
+        outState.putInt(STATE_SHOW_POSITION, vpFeedList.getCurrentItem());
+
+        if (feedViewModelList != null) {
+            // The cached list need not be Serializable itself; a copy is, as long as its
+            // FeedViewModels are, which the serialized intent extra already relies on.
+            if (feedViewModelList instanceof Serializable) {
+                outState.putSerializable(STATE_FEED_VIEW_MODEL_LIST, (Serializable) feedViewModelList);
+            } else {
+                outState.putSerializable(STATE_FEED_VIEW_MODEL_LIST,
+                        new ArrayList<FeedViewModel>(feedViewModelList));
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         Timber.i("--------onFinish()--------");
+        if (!isFinishing()) {
+            // Only being recreated: the list and the changed mark are carried over through
+            // onSaveInstanceState, so the previous screen must not be told anything yet and the
+            // cache keeps its entry until the activity really finishes.
+            Timber.i("recreating, keeping feed list changes for the new instance");
+            super.onDestroy();
+            return;
+        }
+
         // Both posts use strReloadTag, so only subscribers to that tag receive them: first the
         // edited list, then the reload flag.
         if (isRefreshFeedList) {
@@ -136,6 +189,20 @@
             Timber.i("缓存的feed流数据大小----->" + feedViewModelList.size());
         }
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        strReloadTag = savedInstanceState.getString(STATE_EVENT_TAG);
+        feedListCacheKey = savedInstanceState.getLong(STATE_FEED_LIST_CACHE, 0);
+        isRefreshFeedList = savedInstanceState.getBoolean(STATE_REFRESH_FEED_LIST, false);
+        showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+
+        // The cache is deliberately not read here: it may have been cleared together with the
+        // process, and the saved list already contains the edits made before recreation.
+        if (savedInstanceState.containsKey(STATE_FEED_VIEW_MODEL_LIST)) {
+            feedViewModelList = (List<FeedViewModel>) savedInstanceState.getSerializable(STATE_FEED_VIEW_MODEL_LIST);
+        }
+        Timber.i("恢复feed流状态, key----->" + feedListCacheKey + ", position----->" + showPosition);
     }
 
     private void initViewPager() {
